A subject row shows at most three thumbnails, always taken from the first three images of the subject. When one of those fails to load or has an empty address, the row keeps a blank box, even though the subject may carry further images that would load. Such a box should show one of the subject's further images instead, without repeating one already in the row. Images known to fail should not be preferred again when the row scrolls back, until the list is updated. Subjects with three images or fewer should look as they do now.

The binding code in getView picks one of four branches from the size of the subject's image list. With three or more it loads entries 0, 1 and 2 into ivLeft, ivMiddle and ivRight, with two it loads two and makes the right one INVISIBLE, with one it loads one, and an empty or null list hides llImage altogether. Nothing beyond entry 2 is ever read.

That fixed choice is the cause of the blank boxes. The listener given to displayImage is animateFirstListener, whose only job is the fade after a success. It reacts to onLoadingComplete and has nothing to say about a failure, so a slot whose image cannot be fetched or decoded stays on whatever placeholder the display options supply. The adapter holds further addresses for that same subject and never tries them.

Take a subject with five images a, b, c, d and e, where b is dead. Under the present lines the row shows a, a placeholder, and c, and it does so on every bind. What I want is a, d, c: the slot that failed takes the first image that is not already in the row, and the other two slots do not move.

The substitution has to happen in the failure callback, because only the loader knows that an address is bad, and it learns so some time after getView has returned. So I need a listener that knows which row it serves and which addresses are left over. One shared listener cannot hold that, so each bind gets its own ThumbnailFiller. It extends AnimateFirstDisplayListener, which keeps the fade and its static record of URIs already faded exactly as they are. The animateFirstListener field then has no remaining use in the binding, and I let it go together with its import.

Recycling is the main hazard. A row may be bound to another subject while a load for the old one is still under way, and a late failure must not push an old subject's image into the new row. The library does some checking of reused views, but I do not want to lean on its timing. The holder therefore remembers its current filler, and a filler that finds itself replaced does nothing to the view. I assign the holder field before fill runs, since a load may call back at once, for instance when the bitmap is already in memory or the address is empty.

An empty address is a second way to get a blank box, and it never reaches onLoadingFailed: the library treats it as a completed load with no bitmap. So fill checks the address before loading. If the slot's own address is not usable and a spare exists, the spare goes in directly. If there is no spare, the slot's own address is still passed to displayImage, so that a recycled view is cleared as it is today. For two images a and an empty string, the present lines and the new ones both give a, the empty-address placeholder and an INVISIBLE right slot.

Duplicates need a little care. If the list is a, b, c, a, d and b fails, taking the fourth entry would show a twice. The filler leaves out any spare that is already among the first three entries or already waiting as a spare, so the failed slot gets d. Duplicates within the first three are left alone, because they are shown today and filtering them would change rows that have nothing wrong with them.

Without any memory, every scroll back to the row would ask for b again, show the placeholder and then swap in d. That flicker is avoidable, so the adapter keeps brokenUrls, the set of addresses that have failed. On the second bind b is known to be bad, and fill puts d in the middle slot straight away. A successful load takes the address out of the set again.

A permanent ban would be wrong, since a failure may only mean that the connection dropped. Two things soften it. When no usable spare is left, the slot still tries its own address, so a row whose images all failed recovers on a later bind once the network is back. And update clears the set, so a new list gives every image a fresh chance. ProductSubjectListActivity calls update with its list, probably after each fetch, which is a sensible moment for that. The price is that an image lost to a short outage may stay replaced by a spare until then, which I accept because the row still shows a real picture of the subject.

The number of requests stays bounded. A spare is removed from the queue as it is taken, so a row can never loop. With the five images above and no connection at all, a, b and c fail, then d and e are tried and fail, which makes five requests where there were three. On the next bind all five are in brokenUrls, so only a, b and c are tried again and the spares are passed over.

I considered closing the gap by moving c into the middle slot and putting the spare on the right. That would make pictures jump between slots after the row is already on screen, and would reload an image that is fine. Replacing only the failed slot is calmer. I also decided against loading more than three images ahead of time to find out which ones work, as that costs traffic on every row for a case that should be uncommon.

With the filler working on slots by index, three named ImageView fields only get in the way, so the holder keeps them as the array ivThumbs in left-to-right order. The same loop then covers all the sizes: slots past the end of the list become INVISIBLE, and llImage is GONE only when there is no image at all. That matches the four present branches. The sizing of the strip does not depend on any of this.

One detail comes from reading the whole list. The present lines never touch entry 3 or later, so a null entry there is harmless now and must not start to crash. The method that collects the addresses turns a null entry into a null address, which counts as empty and is skipped as a spare. As a side effect a null entry among the first three becomes a blank or replaced slot instead of an exception, which is the kinder result.

The callbacks arrive on the main thread when displayImage is called from getView, so a plain HashSet is enough. A test should pin down a few things with a stubbed loader: five images with the second failing give a, d, c; a second bind asks for d and not b; after update b is asked for again; a failure that arrives after the row has been bound to another subject starts no load; and subjects with zero, one, two and three images produce the same visibilities and requests as they do today.

@@ -3,8 +3,9 @@
  * and up to three thumbnails, and opens the subject's detail screen when a row is tapped. The
  * constructor reads the screen width once, and getView uses it to size the thumbnail strip on each
  * newly inflated row. Images are loaded through the shared ImageLoader, and the static fade-in
- * listener animates each URI only the first time it loads. update swaps in a new list; clicks read
- * whichever list is current.
+ * listener animates each URI only the first time it loads. Images after the third are spares: they
+ * stand in for one of the first three that has no address or fails to load. update swaps in a new
+ * list and forgets which images failed; clicks read whichever list is current.
  */
 package com.prirelor.beike.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,17 @@
 import com.prirelor.beikeInterface3.ProductSubject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSubjectsAdapter extends BaseAdapter{
 	
@@ -42,7 +47,11 @@
 	 * before displayImage is called.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Addresses whose last load failed. A slot prefers a spare image to one of these. Only touched
+	 * on the main thread.
+	 */
+	private final Set<String> brokenUrls = new HashSet<String>();
 	private List<ProductSubject> myList;
 	private Activity mActivity;
 	private LayoutInflater myInflater;
@@ -98,9 +107,11 @@
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 			holder.tvContent = (TextView)convertView.findViewById(R.id.tv_content);
 			holder.llImage = (LinearLayout)convertView.findViewById(R.id.ll_image);
-			holder.ivLeft = (ImageView)convertView.findViewById(R.id.iv_left);
-			holder.ivMiddle = (ImageView)convertView.findViewById(R.id.iv_middle);
-			holder.ivRight = (ImageView)convertView.findViewById(R.id.iv_right);
+			holder.ivThumbs = new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.iv_left),
+					(ImageView)convertView.findViewById(R.id.iv_middle),
+					(ImageView)convertView.findViewById(R.id.iv_right)
+			};
 			holder.tvAllGoodsCount = (TextView)convertView.findViewById(R.id.tv_all_goods_count);
 			LinearLayout.LayoutParams lp = null;
 			// lp0 and lp are the same params object, so the changes below edit the strip's own
@@ -124,38 +135,13 @@
 		holder.tvTitle.setText(myList.get(position).title);
 		holder.tvContent.setText(myList.get(position).desc);
 		holder.tvAllGoodsCount.setText("共"+myList.get(position).productCount+"件好货");
-		// Reset to VISIBLE because a recycled row may have been set to GONE by an earlier subject
-		// that had no images.
-		holder.llImage.setVisibility(View.VISIBLE);
-		if(myList.get(position).images!=null){
-			// With three or more images only the first three are shown; with fewer, unused slots
-			// become INVISIBLE rather than GONE, so the filled slots keep their left-to-right
-			// places.
-			if(myList.get(position).images.size()>= 3){
-				holder.ivLeft.setVisibility(View.VISIBLE);
-				holder.ivMiddle.setVisibility(View.VISIBLE);
-				holder.ivRight.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(myList.get(position).images.get(0).url,holder.ivLeft, option,animateFirstListener);
-				imageLoader.displayImage(myList.get(position).images.get(1).url,holder.ivMiddle, option,animateFirstListener);
-				imageLoader.displayImage(myList.get(position).images.get(2).url,holder.ivRight, option,animateFirstListener);
-			}else if(myList.get(position).images.size()== 2){
-				holder.ivLeft.setVisibility(View.VISIBLE);
-				holder.ivMiddle.setVisibility(View.VISIBLE);
-				holder.ivRight.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(myList.get(position).images.get(0).url,holder.ivLeft, option,animateFirstListener);
-				imageLoader.displayImage(myList.get(position).images.get(1).url,holder.ivMiddle, option,animateFirstListener);
-			}else if(myList.get(position).images.size()== 1){
-				holder.ivLeft.setVisibility(View.VISIBLE);
-				holder.ivMiddle.setVisibility(View.INVISIBLE);
-				holder.ivRight.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(myList.get(position).images.get(0).url,holder.ivLeft, option,animateFirstListener);
-			}else{
-				// An empty list hides the whole strip, the same as a null one.
-				holder.llImage.setVisibility(View.GONE);
-			}
-		}else{
-			holder.llImage.setVisibility(View.GONE);
-		}
+		// A subject without images hides the whole strip; a recycled row gets it back here.
+		List<String> urls = imageUrls(myList.get(position));
+		holder.llImage.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+		// Set before fill, because a load may call back at once; it also retires the filler of the
+		// subject this row showed before.
+		holder.filler = new ThumbnailFiller(holder, urls);
+		holder.filler.fill();
 		// A new listener is made on every bind, so a recycled row always opens the subject at its
 		// current position.
 		holder.llItem.setOnClickListener(new ItemOnClick(position));
@@ -163,9 +149,30 @@
 	}
 
 	/**
+	 * The addresses of all images of a subject, in order; empty when it has none. A missing entry
+	 * gives a null address, which is treated like an empty one.
+	 */
+	private static List<String> imageUrls(ProductSubject subject) {
+		List<String> urls = new ArrayList<String>();
+		if (subject.images != null) {
+			for (int i = 0; i < subject.images.size(); i++) {
+				urls.add(subject.images.get(i) == null ? null : subject.images.get(i).url);
+			}
+		}
+		return urls;
+	}
+
+	/** False for an address that is empty or whose last load failed. */
+	private boolean isUsable(String url) {
+		return !TextUtils.isEmpty(url) && !brokenUrls.contains(url);
+	}
+
+	/**
 	 * 更新列表
 	 * */
 	public void update(List<ProductSubject> list) {
+		// A failure may have been temporary, so every image gets a new chance.
+		brokenUrls.clear();
 		myList = list;
 		notifyDataSetChanged();
 	}
@@ -176,9 +183,10 @@
 		private TextView tvContent;
 		private TextView tvAllGoodsCount;
 		private LinearLayout llImage;
-		private ImageView ivLeft;
-		private ImageView ivMiddle;
-		private ImageView ivRight;
+		/** The thumbnail slots from left to right. */
+		private ImageView[] ivThumbs;
+		/** Serves the subject the row shows now; any other filler of this row is out of date. */
+		private ThumbnailFiller filler;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -203,6 +211,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the thumbnails of one subject into one row. Made anew on every bind. The first images
+	 * go to the slots in order; the others wait as spares for a slot whose own image cannot be
+	 * shown.
+	 */
+	private class ThumbnailFiller extends AnimateFirstDisplayListener {
+
+		private final ViewHolder holder;
+		private final List<String> urls;
+		private final LinkedList<String> spares = new LinkedList<String>();
+
+		ThumbnailFiller(ViewHolder holder, List<String> urls) {
+			this.holder = holder;
+			this.urls = urls;
+			// An image that already has a slot, or already waits, is no use as another spare.
+			int shown = Math.min(holder.ivThumbs.length, urls.size());
+			for (int i = shown; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (!urls.subList(0, shown).contains(url) && !spares.contains(url)) {
+					spares.add(url);
+				}
+			}
+		}
+
+		void fill() {
+			for (int i = 0; i < holder.ivThumbs.length; i++) {
+				ImageView slot = holder.ivThumbs[i];
+				if (i >= urls.size()) {
+					// INVISIBLE rather than GONE, so the filled slots keep their places.
+					slot.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				slot.setVisibility(View.VISIBLE);
+				String url = urls.get(i);
+				if (!isUsable(url)) {
+					// Without a spare the slot still tries its own image.
+					String spare = nextSpare();
+					if (spare != null) {
+						url = spare;
+					}
+				}
+				imageLoader.displayImage(url, slot, option, this);
+			}
+		}
+
+		/** Takes the next usable spare, or returns null when none is left. */
+		private String nextSpare() {
+			while (!spares.isEmpty()) {
+				String url = spares.removeFirst();
+				if (isUsable(url)) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if (loadedImage != null) {
+				brokenUrls.remove(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			brokenUrls.add(imageUri);
+			// The row may have been recycled for another subject in the meantime.
+			if (holder.filler != this) {
+				return;
+			}
+			String spare = nextSpare();
+			if (spare != null) {
+				imageLoader.displayImage(spare, (ImageView) view, option, this);
+			}
+		}
+	}
+
 	class ItemOnClick implements View.OnClickListener{
 
 
